Refreshing the top bar while the user is on one of its rows throws them out of the bar: every row view is replaced, and focus goes wherever the system puts it. On a TV remote that is disorienting. Focus should stay in the bar, on the same entry if it is still in the menu and otherwise on a sensible neighbour. Refreshing must not pull focus into the bar when it was elsewhere. When the current screen's entry has left the menu, moving focus to the bar should reach the first row, not whichever row inherited the old position. The bar should also never scroll for a row that a refresh has already replaced.

render() starts by calling container.removeAllViews() and rows.clear(), then inflates a fresh TextView per menu entry. That is fine when it runs from attach(), because there are usually no rows yet and nobody is on them. It is not fine when it runs from refresh(), because one of the views being thrown away may be the one that holds focus.

When a focused view is removed from its parent on Android, the framework clears its focus and asks the root view to find a new target. At that moment the container is empty, so the new target is normally something outside the navigation rows. The rows that render() builds a few statements later never request focus, so nothing brings the user back.

This is easy to reach. The home screen refreshes its bar again once it has loaded, and the settings screen keeps its TopBar in order to refresh it. A user who opens an entry from the bar and then comes back probably still has that row focused when the refresh runs, and then finds the highlight somewhere in the page content.

There is a second stale value in the same function. activeIndex is only written when row.isActivated is true, and nothing resets it at the start of a rebuild. The existing comment admits this and relies on focus() falling back when the index is out of range. An index that is still in range but now belongs to a different entry is not covered.

Take a bar whose currentAction is "store" and a menu with the actions home, search, movies, store and account. activeIndex becomes 3. If the menu then becomes home, search, movies, series and account, no entry matches, activeIndex stays 3, and the current screen's index now points at series. With activeIndex set to 0 at the start of each rebuild it points at home, which is also what a freshly attached bar gets when nothing matches.

For the focus problem, the simplest repair would be to keep removeAllViews(), remember the focused index and call requestFocus() on the new row at the end. I do not like that, because focus would still visit another view in between. Any focus listener on that view would fire, and a list could scroll itself to the item that was focused for a moment. I prefer to append the new rows behind the old ones, move focus from the old row directly to the new one, and only then remove the old views.

That ordering needs a reliable count of what to remove. I take it from container.childCount before anything is added, not from rows.size, because the two can differ. One test attaches a second TopBar to the home screen's bar, so the container can hold rows that the new instance has never seen. removeAllViews() clears those today, and container.removeViews(0, staleCount) clears them as well. For an empty container the count is 0 and nothing is removed.

The next question is which new row should receive focus. The index alone is not enough, because an entry inserted ahead of the focused one shifts everything. The action alone is not enough either, since several entries may well share an action and differ only in label. I therefore keep the MenuEntry objects in a list parallel to rows and look for the same action and label first, then for the same action only, which covers an entry that has been renamed. If several entries qualify, the one nearest to the old position wins. I compare the label of the entry and not the text of the row, because the account row can show the profile name and its text may change at sign-in.

If the action is gone altogether, the row now at the old position is the least surprising choice, capped at the last row. Jumping to the current screen's row would also be defensible, but it could move the highlight across the whole bar. Falling back by position keeps it next to where the user was looking.

With focus on search at index 1 in home, search, movies, and a refreshed menu of home, live, search, movies, the present code leaves focus outside the rows. The new code finds search at index 2 and focuses it. If the refreshed menu is only home, no entry has the action search, position 1 is capped to 0, and home takes focus. If the refreshed menu is empty, successorOf returns -1, rows.getOrNull gives null, and the system chooses a target as it does today, since the bar has nothing to offer.

A refresh must not pull focus into the bar either. focusedIndex is -1 when no row is focused, entries.getOrNull(-1) is null, and the requestFocus() call is skipped. The same holds for the first render from attach(), where both lists are empty, so attaching a bar still requests no focus.

The focus listener posts its scroll, and that has its own gap around a rebuild. If a row gains focus and the bar is rebuilt before the posted block runs, the block scrolls to the left edge of a view that is no longer in the container. Checking view.parent against container inside the block drops that case. I avoid checking isFocused there, because that would also change what happens when focus merely moves on quickly between rows that still exist.

The new row gains focus before it has been laid out, so its left is still 0 at that moment. The scroll is posted, and adding the row has already requested a layout pass, so the block should run with the final position, but this is worth confirming on a device. The new row also starts at normal scale and grows to 1.06 over 110 ms, so a refresh shows a brief pulse on the focused row. I accept that, since it marks where focus is.

Tests should focus a row, change the menu, call refresh() and check that the focused view is the row for the same entry, including after an insertion ahead of it. Further cases should cover an entry that has been removed, an empty menu, and focus outside the bar staying where it is. A listener on a view outside the bar should see no focus gain during the rebuild. Another case should drop the current screen's entry from the menu and check that focus() lands on the first row. Finally, the number of children in the container should equal the number of menu entries after repeated refreshes, which would catch old rows being left behind.

@@ -11,12 +11,16 @@
 import ir.zalbebex.shared.data.MenuEntry
 import ir.zalbebex.tv.R
 import ir.zalbebex.tv.databinding.ViewTopbarBinding
+import kotlin.math.abs
 
 /**
  * The top navigation bar. Owns building the rows, their focus styling and
  * the fade, so every screen behaves identically.
  *
  * The bar listens to no key events; its rows handle focus and clicks.
+ *
+ * A rebuild replaces every row view. When one of them holds focus, focus is
+ * handed to its successor, so it stays in the bar as long as there are rows.
  *
  * Holds no coroutine work; callers manage their own scope.
  */
@@ -28,21 +32,37 @@
     private val currentAction: String,
 ) {
 
-    /** Index of the row for the current screen. */
+    /** Index of the row for the current screen, or 0 when the menu has no entry for it. */
     private var activeIndex = 0
     private val rows = ArrayList<TextView>()
 
+    /** The menu entry behind each row; entries[i] belongs to rows[i]. */
+    private val entries = ArrayList<MenuEntry>()
+
     /**
      * (Re)builds the navigation-bar rows from the current menu.
+     *
+     * Focus held by a row carries over to the row that takes its place, see
+     * [successorOf]. When no row holds focus, none is requested.
      */
     private fun render() {
         // The session is read once per render, so sign-in changes show only after refresh().
         val signedIn = Session.get(activity).isSignedIn()
         val name = Session.get(activity).profileName
-        // Both are cleared together so rows[i] stays the i-th menu entry, which activeIndex relies
-        // on.
-        container.removeAllViews()
+        // Read before the lists are cleared, because both values describe the old rows.
+        val focusedIndex = rows.indexOfFirst { it.isFocused }
+        val focusedEntry = entries.getOrNull(focusedIndex)
+        // The old views stay attached until the new rows are in place. Removing a focused view
+        // makes the system pick another focus target, usually outside the bar.
+        // Counted on the container, which may also hold rows of an earlier TopBar.
+        val staleCount = container.childCount
+        // Both are cleared together so rows[i] and entries[i] stay the i-th menu entry, which
+        // activeIndex relies on.
         rows.clear()
+        entries.clear()
+        // Otherwise the index of an entry that has left the menu would survive the rebuild and
+        // point at an unrelated row.
+        activeIndex = 0
 
         val inflater = LayoutInflater.from(activity)
         TvMenu.current(activity).forEachIndexed { index, entry ->
@@ -63,8 +83,8 @@
                 0,
                 0,
             )
-            // If no entry matches currentAction, activeIndex keeps its earlier value. focus()
-            // falls back to the first row when that index is out of range.
+            // If no entry matches currentAction, activeIndex stays 0 and focus() goes to the
+            // first row.
             row.isActivated = entry.action == currentAction
             if (row.isActivated) activeIndex = index
 
@@ -77,17 +97,51 @@
                 if (hasFocus) {
                     // Posted so the scroll runs after focus settles. It keeps about 120 dp of the
                     // preceding rows visible to the left of the focused one.
-                    scroll.post { scroll.smoothScrollTo(view.left - activity.dp(120), 0) }
+                    scroll.post {
+                        // A rebuild may have replaced the row by now; its position means nothing
+                        // then.
+                        if (view.parent == container) {
+                            scroll.smoothScrollTo(view.left - activity.dp(120), 0)
+                        }
+                    }
                 }
             }
             row.setOnClickListener { TvNav.open(activity, entry, currentAction) }
             container.addView(row)
             rows += row
-        }
+            entries += entry
+        }
+
+        // Focus moves while the old row is still attached, so it goes straight from one row to the
+        // other and no view outside the bar gains it in between.
+        if (focusedEntry != null) {
+            rows.getOrNull(successorOf(focusedEntry, focusedIndex))?.requestFocus()
+        }
+        // The new rows were appended, so the old views are the first staleCount children.
+        container.removeViews(0, staleCount)
     }
 
     /**
-     * Rebuilds the rows from the current menu.
+     * Index of the row that takes over focus from the row of [entry], which
+     * stood at [position] before the rebuild.
+     *
+     * An entry with the same action and label is preferred, then one with the
+     * same action only, as after a rename. If several qualify, the one nearest
+     * to [position] wins. If the action has left the menu, the row now at
+     * [position] is used, or the last row when the menu has become shorter.
+     * Returns -1 when the menu is empty.
+     */
+    private fun successorOf(entry: MenuEntry, position: Int): Int {
+        val sameAction = entries.indices.filter { entries[it].action == entry.action }
+        val sameEntry = sameAction.filter { entries[it].label == entry.label }
+        val candidates = sameEntry.ifEmpty { sameAction }
+        return candidates.minByOrNull { abs(it - position) }
+            ?: position.coerceAtMost(entries.lastIndex)
+    }
+
+    /**
+     * Rebuilds the rows from the current menu. Focus on a row stays in the bar
+     * as long as the menu has entries; focus elsewhere is left alone.
      */
     fun refresh() = render()
 
